Comments on the ticket stub cards are laid out unevenly. A paragraph the writer already indented gets pushed in twice as far, blank lines between paragraphs take up room on the card, and a stub without a comment still gets a stray indent. Every paragraph should start at the same two-character indent, with blank lines left out, and an empty comment should show as empty text.

The comment code in bindStub has two branches. If the text contains a newline, it splits on it and puts two ideographic spaces before every piece, whatever the piece holds. Otherwise it puts the same two spaces before the whole text, treating null as an empty string. Neither branch looks at what a line already begins with, and that is the cause of the uneven look: the indent is added on top of the writer's own, and it is added even where there is nothing to indent.

Take a comment made of "　　Great film", an empty line, and "Would watch again". Today the first line comes out with four ideographic spaces, the second is a line holding only an indent, and the third has two spaces, so the two paragraphs do not line up. With the new code the result is two lines, each starting with exactly two ideographic spaces. For a null comment, tvContent receives two bare ideographic spaces today and will receive an empty string.

I want one rule for all text, so I am moving the formatting into a small helper, indentParagraphs, and dropping the split between single-line and multi-line text. A text without a newline is just one paragraph, so the loop handles it without a special case. Calling trim on each piece is the obvious shortcut, but trim only strips characters up to the ordinary space and would leave the ideographic space in place, which is the very character a writer of Chinese text is likely to indent with. A pattern that names that character next to \s covers both. I strip only the start of each line, so spacing inside a sentence or at its end stays as written.

The newline handling has to change along with this. The present loop decides on a separator by comparing the index with the last one, which would leave a dangling newline if the final piece were skipped as blank. Adding the newline before a paragraph, only when something has already been written, avoids that. A comment of only spaces or only newlines then gives an empty string, and "a\nb\n" still gives the same two indented lines as now. Null is handled at the call, so the helper always gets a real string.

The activity that uses this adapter only constructs it and sets the poster listener, so nothing changes for it. One thing still has to be checked: if the layout gives tvContent a hint, an empty comment will now let it appear, which is probably welcome. A test should pin down a pre-indented paragraph, a blank line in the middle and at the end, a plain single line, a whitespace-only comment and null.

@@ -95,6 +95,25 @@
         return convertView;
     }
 
+    /**
+     * Starts every paragraph of a comment with exactly two ideographic spaces, replacing any
+     * indent the writer typed, and leaves out blank lines. Blank text gives an empty string.
+     */
+    private static String indentParagraphs(String comment) {
+        StringBuilder contentBuild = new StringBuilder();
+        for (String line : comment.split("\n")) {
+            // The ideographic space is named as well, since \s may not cover it.
+            String paragraph = line.replaceFirst("^[\\s　]+", "");
+            if (!paragraph.isEmpty()) {
+                if (contentBuild.length() > 0) {
+                    contentBuild.append("\n");
+                }
+                contentBuild.append("　　").append(paragraph);
+            }
+        }
+        return contentBuild.toString();
+    }
+
     private void bindStub(ViewHolder holder, OrderStub item) {
         // 电影名称
         holder.tvMovieName.setText(item.getMovieName());
@@ -104,25 +123,7 @@
         holder.tvCinemaName.setText(item.getCinemaName());
         // 点评文字
         String postscript = item.getCommentContent();
-        // When the text has line breaks, each line gets its own indent of two ideographic spaces.
-        // split drops trailing empty pieces, so "a\nb\n" becomes two indented lines joined by one
-        // newline.
-        if(!TextUtils.isEmpty(postscript) && postscript.contains("\n")){
-            StringBuilder contentBuild = new StringBuilder();
-            String[] texts = postscript.split("\n");
-            for (int i = 0; i < texts.length; i++) {
-                contentBuild.append("　　");
-                contentBuild.append(texts[i]);
-                if(i<texts.length-1){
-                    contentBuild.append("\n");
-                }
-            }
-            postscript = contentBuild.toString();
-        }else{
-            // Without a break the whole text is indented once; null text leaves just the indent.
-            postscript = "　　" + (postscript == null ? "" : postscript);
-        }
-        holder.tvContent.setText(postscript);
+        holder.tvContent.setText(postscript == null ? "" : indentParagraphs(postscript));
         // 场次日期
         long planTime = item.getPlanTimeLong();
         // Calendar.getInstance uses the device's default time zone, so the shown date follows the
